When the provider builds a suggestion list model and the device has no last known location, the offline manager is never asked to check anything and no completion listener is registered, even though the map camera position is already known. Code that creates the provider should be able to optionally supply a place to stand in for the missing location, so the offline check and the listener still happen. A real last known location must always win over that place. Providers created the way they are today must behave exactly as they do now.

Each call to a() turns the map camera target into a latLng, builds a LocationEstimate from it, and then asks the location service for the last location. The offline check sits inside the branch for a non-null lastLocation, where the two estimates are put into one collection and handed to checkLocations. When the location service returns null, the camera estimate has been built for nothing: the model goes back without an offline check or a listener, as the comment above that branch already admits.

That is a sensible default, but it leaves whoever creates the provider with no say. A device that has just started, or one with location turned off, gets a suggestion model whose offline state is never looked at. A caller that knows a reasonable place, such as a configured home area, has no way to offer it, because the constructor takes only the injector.

I want the stand-in place to be part of how the provider is constructed. A second constructor takes the injector and a LatLng, and the existing one delegates to it with null. AppWidgetInjector creates its provider with just itself as the argument, so that expression keeps compiling and keeps meaning "no fallback". LatLng is the natural type here, since the camera path already produces one and reads its latitude and longitude fields to fill the estimate builder.

The tempting alternative is to check the camera location alone when there is no last location, with no option at all. I decide against it for two reasons. It would change what every existing provider does, and a check on the camera position by itself answers a narrower question than the pair that is checked today. Passing the camera estimate twice to keep the pair would only disguise that. With a supplied place, checkLocations still receives two estimates in the same order, the camera first.

The fallback has to become a LocationEstimate in exactly the way the camera position does, including the IllegalStateException when the builder ends up without a position. Copying those lines would leave two versions to keep in step, so I move them into a small private static method, toEstimate, and use it for both. The camera estimate is still built before the location service is asked, so the order of those two steps and the exception's text stay as they are.

Precedence is simple: the fallback is consulted only when getLastLocation returns null. I convert it at that moment and not in the constructor, so a provider whose device has a location never touches it, and any complaint about a bad place surfaces when a() actually needs it. Assigning the result to lastLocation lets the existing branch run unchanged. The model itself is not told that the second estimate is a stand-in; only the offline check sees it.

Take a provider given a fallback of latitude 52.5 and longitude 13.4, with the camera target at y = 0 and no last known location. Under the present lines the camera latitude comes out as 0, an estimate is built from it, lastLocation is null, and checkLocations is not called. Under the new lines the same camera estimate is built, the fallback becomes a second estimate from 52.5 and 13.4, and checkLocations receives both. If the location service does return an estimate, that one is passed and 52.5, 13.4 is ignored. With the one-argument constructor and a null last location, the branch is skipped as it is now.

Some comments need to follow. The class description says the check happens when a last known location exists, which is no longer the whole story, and the remark about the unused camera estimate now holds only when both the last location and the fallback are missing. Nobody passes a fallback yet, so choosing which place suits a given screen remains a separate decision for the code that creates the provider.

Tests should pin down four cases: last location present with and without a fallback, and last location absent with and without one. The first two should see the real location passed to checkLocations, the third should see the fallback's coordinates second after the camera, and the last should see no call to checkLocations and no listener registered. Whether the builder rejects out-of-range coordinates still has to be checked, but both places go through it in the same way.

@@ -5,7 +5,8 @@
  * offline manager, map, location service, region monitor, activity, thread pool and toast
  * presenter, and converts the map camera target to a LatLng. When a last known location exists, it
  * asks the offline manager to check the camera and last locations and registers a completion
- * listener.
+ * listener. A provider created with a fallback place does the same with that place when no last
+ * known location exists.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -14,13 +15,28 @@
     private final int id;
 
     /**
+     * Place checked together with the camera target when there is no last known location, or null to
+     * skip the offline check in that case.
+     */
+    private final com.google.android.apps.gmm.map.model.geo.LatLng fallbackLocation;
+
+    /**
      * Holds the activity component that each model's services are taken from.
      */
     private final AppWidgetInjector injector;
 
     SuggestProvider4(AppWidgetInjector appWidgetInjector) {
+        this(appWidgetInjector, null);
+    }
+
+    /**
+     * Creates a provider that uses fallbackLocation in the offline check whenever the location
+     * service has no last known location. A null fallbackLocation means no fallback.
+     */
+    SuggestProvider4(AppWidgetInjector appWidgetInjector, com.google.android.apps.gmm.map.model.geo.LatLng fallbackLocation) {
         this.injector = appWidgetInjector;
         this.id = 0;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -52,16 +68,14 @@
         com.google.android.apps.gmm.map.model.geo.LatLng latLng = new com.google.android.apps.gmm.map.model.geo.LatLng(((d = Math.atan(Math.exp(target.y
                 * 5.8516723170686385e-09)) + -0.7853981633974483) + d) * 57.29577951308232,
                 com.google.android.apps.gmm.map.geometry.WorldPoint.xToLongitude(target.x));
-        com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder builder = new com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder().setLatLng(latLng.latitude, latLng.longitude);
-        // Fails with IllegalStateException if setLatLng left no position, before any estimate is
-        // built.
-        if (builder.position == null) {
-            throw new IllegalStateException("latitude and longitude must be set");
+        com.google.android.apps.gmm.map.location.probability.LocationEstimate cameraLocation = toEstimate(latLng);
+        com.google.android.apps.gmm.map.location.probability.LocationEstimate lastLocation = listModel.locationService.getLastLocation();
+        // A real last known location always wins over the fallback place.
+        if (lastLocation == null && this.fallbackLocation != null) {
+            lastLocation = toEstimate(this.fallbackLocation);
         }
-        com.google.android.apps.gmm.map.location.probability.LocationEstimate cameraLocation = new com.google.android.apps.gmm.map.location.probability.LocationEstimate(builder);
-        com.google.android.apps.gmm.map.location.probability.LocationEstimate lastLocation = listModel.locationService.getLastLocation();
-        // With no last known location, the camera estimate built above is not passed anywhere, and
-        // the model is returned without an offline check or listener.
+        // With neither a last known location nor a fallback place, the camera estimate built above
+        // is not passed anywhere, and the model is returned without an offline check or listener.
         if (lastLocation != null) {
             com.google.common.c.en locations = com.google.common.c.en.a(cameraLocation, lastLocation);
             listModel.offlineManager.checkLocations(locations, new com.google.android.apps.gmm.suggest.list.SuggestionResultCallback(listModel));
@@ -71,4 +85,17 @@
         // supertype, or the ClassCastException appears at their use site.
         return (T) listModel;
     }
+
+    /**
+     * Builds the location estimate for a place given as latitude and longitude.
+     */
+    private static com.google.android.apps.gmm.map.location.probability.LocationEstimate toEstimate(com.google.android.apps.gmm.map.model.geo.LatLng latLng) {
+        com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder builder = new com.google.android.apps.gmm.map.location.probability.LocationEstimateBuilder().setLatLng(latLng.latitude, latLng.longitude);
+        // Fails with IllegalStateException if setLatLng left no position, before the estimate is
+        // built.
+        if (builder.position == null) {
+            throw new IllegalStateException("latitude and longitude must be set");
+        }
+        return new com.google.android.apps.gmm.map.location.probability.LocationEstimate(builder);
+    }
 }
